An XML import result can only say *that* a document or map was defective, not *why*. A single boolean records it, and the cause is lost once the file has been processed. Whoever reports back to the user cannot name what went wrong in which file.

Each result should keep readable descriptions of the defects found while importing its file, in the order they were found. It should also keep the reason when an import could not be finished, and be able to hand these back as a list or as one joined text.

Existing callers of the defective and imported flags must behave exactly as today.

The class is the shared base for the per-file results of an import; the document and map results both extend it. For the defect side, it holds a `_defective` boolean with the field comment "The defective information of the XML being importing". It also holds an `_imported` boolean whose setter, when given false, calls `setDefective(true)`. So the only knowledge a result keeps about a problem is one bit. Whatever code found a missing element, a bad reference or an aborted import had a specific reason at that moment. The structure gives it nowhere to put that reason, so it is discarded. A summary can then only say that some file was defective, and the user has to open the XML and guess.

The natural home for the reasons is this base class. The flag already lives here, and both subclasses share it. Putting a list in each subclass would duplicate the same bookkeeping twice. It would also let the two kinds of result drift apart in how they report.

I want to add an ordered list of description strings, kept beside the existing flag rather than replacing it. I could derive `isDefective()` from whether the list is non-empty and drop the boolean. That would break the present contract: `setDefective(true)` and `setImported(false)` both mark a result defective without any text, and callers rely on that. So the boolean stays the source of truth for "is it defective". The list is extra detail that may be empty even when the flag is true. I say this explicitly in the documentation of the new getter, so nobody treats an empty list as "all fine".

Recording goes through a new package-private `addDefect(String)`, matching the visibility of the other mutators, which the subclasses and importers in the same package use. It always sets `_defective` to true, because recording a defect and not being defective would contradict each other. It stores the description trimmed. A null or blank description still marks the result defective, but it is not recorded. An empty entry in the list would only produce stray separators in a summary and tell the reader nothing. Descriptions are kept in insertion order and duplicates are allowed. The same wording can genuinely occur for several elements of one file, and collapsing them would hide how many there were.

For the import-failed case I add `markNotImported(String reason)`. It calls `setImported(false)`, which already sets the defective flag through `setDefective(true)`, and then records the reason with `addDefect`. I considered changing `setImported` itself to take a reason. But its signature is used as it stands, and passing true there has no reason to give. A separately named operation reads more clearly at the call site than an overload with a sometimes-meaningless argument. `setImported(boolean)` keeps its body and its comment unchanged.

The tricky interaction is the one already documented inside `setDefective`: calling it with false after `setImported(false)` clears the mark that call set. I keep that behaviour, since callers may depend on being able to reset the flag. But the list must follow it. Otherwise a result could report `isDefective()` as false while `getDefects()` still lists problems, which is worse than either alone. So `setDefective(false)` also clears the recorded descriptions. `setDefective(true)` leaves them in place, because marking defective again should not throw away reasons already gathered. I extend the comment in `setDefective` and its parameter documentation to say both things, since the current wording would otherwise be incomplete.

On the reading side there are two public methods, next to `isDefective()`. `getDefects()` returns an unmodifiable copy of the list. A caller then cannot add to it behind the flag's back, and a snapshot taken for a report does not change if the importer keeps working. `getDefectSummary(String separator)` joins the descriptions with the given separator and returns an empty string when nothing was recorded. This is the shape a message or log line usually wants, and it saves every caller the same loop. The separator is documented as non-null. `StringBuilder.append(null)` would quietly insert the text "null", and I would rather state the contract than invent a default separator.

Two examples. Say an importer calls `addDefect("Missing outcome id")` and then `addDefect("  Unknown level 7 ")`. Today neither call exists. The importer could only call `setDefective(true)`, and the result would answer true to `isDefective()` and nothing more. With the new lines, `isDefective()` is true, `getDefects()` gives the two entries "Missing outcome id" and "Unknown level 7" in that order, and `getDefectSummary("; ")` gives "Missing outcome id; Unknown level 7". For the second example, say the sequence is `markNotImported("Parse error")` followed by `setDefective(false)`. `isImported()` ends up false and `isDefective()` ends up false, as the same pair of flag calls produce today. `getDefects()` is empty, so the reason does not linger after the caller deliberately cleared the mark.

Imports of `ArrayList`, `Collections` and `List` from java.util are needed. The file has no imports yet, so they go directly after the package line. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the plugin builds with. The list field is final and initialised inline, so the one constructor does not change and the subclasses' calls to it still compile. I also add a sentence to the class comment saying the result now carries defect descriptions, since that is now part of what the common result is for.

Nothing that exists today changes its signature, return value or default. `isUpdate`, `getFileName`, `isImported`, `isDefective`, `getImportResult` and the package-private setters behave as before. The subclasses need no changes to keep compiling. Importers can start recording reasons file by file, and until they do, every result simply reports an empty list and an empty summary.

A test should pin down these points. Recording a defect sets the flag. Blank and null descriptions set the flag but leave the list empty. Order and duplicates are preserved, and descriptions are trimmed. `markNotImported` leaves `isImported()` false, `isDefective()` true and the reason as the only entry. `setDefective(false)` clears both flag and list, while `setDefective(true)` keeps existing entries. The list returned by `getDefects()` rejects modification and does not change when a later defect is added. The summary is empty with no defects, and has no leading or trailing separator with one or more.

One subtlety worth a test of its own is that `setImported(true)` after recorded defects leaves both the flag and the list alone. That matches the existing comment, which says setting it to true leaves the defective flag as it was. A reader might otherwise expect a successful import to wipe earlier problems, and the behaviour should be fixed by a test rather than by assumption.

@@ -1,9 +1,17 @@
 package blackboard.plugin.goal.archive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * Common import result for different import process.
  * </p>
+ * <p>
+ * Besides the defective flag, the result keeps the descriptions of the defects
+ * found while importing its file, so they can be reported back to the user.
+ * </p>
  */
 abstract class XmlImportResult
 {
@@ -29,6 +37,12 @@
   private boolean _defective = false;
 
   /**
+   * The descriptions of the defects found in the XML being imported, in the
+   * order they were recorded.
+   */
+  private final List<String> _defects = new ArrayList<String>();
+
+  /**
    * The <code>ImportResult</code> reference
    */
   private final ImportResult _importResult;
@@ -78,6 +92,41 @@
   public boolean isDefective()
   {
     return _defective;
+  }
+
+  /**
+   * Returns the descriptions of the defects recorded for the XML being
+   * imported. A result can be defective without any description, for example
+   * when it was only marked through {@link #setDefective(boolean)}.
+   * 
+   * @return An unmodifiable snapshot of the recorded defect descriptions, in
+   *         the order they were recorded; never <code>null</code>.
+   */
+  public List<String> getDefects()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_defects));
+  }
+
+  /**
+   * Joins the recorded defect descriptions into a single text.
+   * 
+   * @param separator
+   *          The text placed between two descriptions; must not be
+   *          <code>null</code>.
+   * @return The joined descriptions, or an empty string if none were recorded.
+   */
+  public String getDefectSummary(String separator)
+  {
+    StringBuilder summary = new StringBuilder();
+    for (String defect : _defects)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append(separator);
+      }
+      summary.append(defect);
+    }
+    return summary.toString();
   }
 
   /**
@@ -116,13 +165,48 @@
   }
 
   /**
+   * Marks the current importing as not finished and records why.
+   * 
+   * @param reason
+   *          The description of why the importing could not be finished
+   */
+  void markNotImported(String reason)
+  {
+    setImported(false);
+    addDefect(reason);
+  }
+
+  /**
    * @param defective
-   *          Indicates whether any defective information was found
+   *          Indicates whether any defective information was found. Passing
+   *          <code>false</code> also discards the recorded defect descriptions.
    */
   void setDefective(boolean defective)
   {
-    // Calling this with false after setImported(false) clears the defective mark that call set.
+    // Calling this with false after setImported(false) clears the defective mark that call set,
+    // together with any defect descriptions recorded so far. Calling it with true keeps them.
     _defective = defective;
+    if (!_defective)
+    {
+      _defects.clear();
+    }
+  }
+
+  /**
+   * Records a defect found in the XML being imported and marks this result as
+   * defective. A blank or <code>null</code> description still marks the result
+   * defective but is not recorded.
+   * 
+   * @param description
+   *          The description of the defect
+   */
+  void addDefect(String description)
+  {
+    _defective = true;
+    if (description != null && description.trim().length() > 0)
+    {
+      _defects.add(description.trim());
+    }
   }
 
   /**
